The provider's booking cards let the same action be taken twice on one booking. After the provider writes a review from the completed tab, the review action stays on the card until the list is loaded again, so a second review can be started for a booking that already has one. On the pending tab, accept and cancel stay live while a complete or cancel request for that booking is still on its way. A card should show when its booking is being handled or has been reviewed, and it should refuse a repeat of that action.

On the completed tab, whether the review action shows depends only on the data that arrived with the booking. A booking is treated as reviewed only when the first service_provider_info entry has is_review equal to "true". The review listener passes the dialog an UpdateReviewListner whose onUpdate is empty, and the comment above it admits the consequence: the adapter does not hide the review action after a review is written. The BookingVo in memory never learns that the review happened, so every rebind shows the action again. The provider can open UserGiveReviewDialog a second time for the same booking and the same seeker.

The pending tab has a similar gap. Accept runs CompleteBooking after the confirmation dialog, and cancel runs CancelBooking after BookingCancelDialog returns a reason. Neither one records that a request is in flight for the booking. Nothing on the card changes between the moment the task starts and the moment onPostExecute runs. The progress dialog from Utils.createDialog probably covers the screen during the request, but the card does not depend on that. It never shows the state itself, and nothing stops a second CompleteBooking or a CancelBooking for the same booking while the first request is running. That could send two contradictory calls to the server for one booking.

Both gaps have the same shape. The card does not remember what has already been done to its booking during this session, so I handle them together by giving the adapter a small memory of that state.

For reviews, I could mark the booking itself as reviewed. I cannot be sure BookingVo's provider-info entries have a setter for is_review, and changing the model object would also blur what the server said with what the screen assumes. So I keep a set of reviewed booking ids in the adapter. Its onUpdate adds "" + booking.getId() to that set and rebinds the row. I build the key with the same string concatenation the forms already use for the id, so it does not matter what type getId returns. The bind condition becomes the server's is_review flag or membership in that set, and I update the comment to match.

For requests in flight, I keep a set of BookingVo objects in the adapter. A booking enters it in onPreExecute and leaves it at the start of onPostExecute. The task itself marks and unmarks the booking, so both CompleteBooking and CancelBooking get this behaviour from BookingTask without any subclass changes. The set holds the booking objects, not positions, for the same reason remove() looks bookings up with indexOf. Rows can move while a request runs, and a position stored at the start could point to the wrong card by the time the reply arrives. A HashSet of BookingVo uses the same equals that indexOf already depends on, so the two lookups agree.

I also considered disabling the buttons directly on the holder when the tap happens and leaving the set out. That would break as soon as the holder is recycled for another booking. The recycled card would keep the disabled buttons, and the busy card would come back looking idle when it scrolls into view. Keeping the state in the adapter and applying it in onBindViewHolder follows the pattern the bind already uses. Both tab branches set every action view on each bind, so a recycled card never carries another booking's state.

Rebinding a single card needs a way to find its position. I add a small helper next to remove() that looks the booking up with indexOf and calls notifyItemChanged when it finds it. When it gets -1 it does nothing, the same rule remove() follows. onPreExecute calls it so the card greys out as soon as the request starts. onPostExecute calls it once at the very end, after the existing if/else. On a "200" reply, remove() has already taken the booking out of the list, so the helper finds -1 and does nothing. In every other case the row is still there: a non-200 status with its message toast, JSON that fails to parse, or a null or empty response with the network toast. The rebind then re-enables the actions. I do not need a separate call in each branch.

In the pending branch of the bind, I read whether the booking is in the busy set. I set enabled to the opposite of that on txtComplete and txtCancel, and I set their alpha to 0.5f when busy and 1f otherwise. The chat action stays untouched, because talking to the seeker while a request runs is harmless. A disabled view does not fire its click listener. I still add an explicit check at the top of the complete and cancel listeners, because the confirmation path runs later than the tap. Accept checks again in the dialog's "yes" handler, and cancel checks again in onDismiss when the reason comes back. Between the tap and those callbacks, another request for the same booking could have started. The second check makes sure one booking never has two tasks running at once.

The completed branch does not need the busy state. Its complete and cancel actions are GONE, and fromtab never changes for an adapter instance. That branch only gains the reviewed-id check.

A first example. A pending booking shows a bid of "150.75". The provider taps accept and then "yes". Today the card looks the same throughout the request, and accept and cancel both stay tappable. With the change, onPreExecute puts the booking in the busy set and rebinds. The card shows accept and cancel at half opacity and disabled. If the server answers with status_code "400" and a message, the existing toast shows that message. The booking leaves the busy set, the final refresh rebinds the card, and both actions are back at full opacity. If the server answers "200", the row is removed and done() passes it to onComplete as before. The final refresh finds -1 and does nothing.

A second example. A completed booking whose first provider-info entry has is_review "false". Today the review action is VISIBLE, and it stays VISIBLE after the review dialog calls onUpdate. With the change, onUpdate records the booking's id and rebinds the row. The reviewed flag is now true, so the action goes GONE. A booking that already arrived with is_review "true" is hidden as before.

The reviewed set lasts only as long as this adapter. That is intended, because the next load brings the server's is_review and that takes over. Callers still build the adapter with the same six arguments. Both fragments pass "completed" or "pending" and their own list, and nothing they rely on changes. The request forms, the texts of the existing toasts and the order of remove() and done() all stay as they are. The adapter needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. A booking is disabled on bind while its task is between onPreExecute and onPostExecute. It is re-enabled after a non-200 reply and after a null response. A second accept or cancel on a busy booking starts no task. After onUpdate, the completed card hides the review action for that booking id and leaves other bookings' review actions visible.

@@ -39,6 +39,8 @@
 import com.app.constructflowapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +69,16 @@
      */
     String fromtab;
     BookingItemListener bookingItemListener;
+    /**
+     * Bookings whose complete or cancel request is still running. Their cards show accept and
+     * cancel greyed out and disabled, and taps on them are ignored until the reply arrives.
+     */
+    final Set<BookingVo> busyBookings = new HashSet<>();
+    /**
+     * Ids of bookings the provider has reviewed from this list. The server's is_review only
+     * changes on the next load, so this keeps the review action hidden in the meantime.
+     */
+    final Set<String> reviewedBookingIds = new HashSet<>();
 
     /**
      * fromscreen and is_review are taken as the seeker list takes them and not used: whether the
@@ -128,10 +140,12 @@
             holder.binding.txtChat.setVisibility(View.GONE);
             holder.txtComplete.setVisibility(View.GONE);
             holder.txtCancel.setVisibility(View.GONE);
-            // The review action shows unless the first provider-info entry has is_review "true";
-            // an empty list, null, "false" or any other text leaves it visible.
-            boolean reviewed = booking.getService_provider_info().size() > 0
-                    && "true".equals(booking.getService_provider_info().get(0).getIs_review());
+            // The review action shows unless the first provider-info entry has is_review "true"
+            // or the provider has written a review from this list; otherwise an empty list, null,
+            // "false" or any other text leaves it visible.
+            boolean reviewed = (booking.getService_provider_info().size() > 0
+                    && "true".equals(booking.getService_provider_info().get(0).getIs_review()))
+                    || reviewedBookingIds.contains("" + booking.getId());
             holder.txtReview.setVisibility(reviewed ? View.GONE : View.VISIBLE);
         } else {
             // Both branches set all four action views, so a recycled card never keeps the other
@@ -140,6 +154,13 @@
             holder.txtComplete.setVisibility(View.VISIBLE);
             holder.txtCancel.setVisibility(View.VISIBLE);
             holder.txtReview.setVisibility(View.GONE);
+            // While a complete or cancel request for this booking runs, both actions are greyed
+            // out and disabled; a recycled card gets them enabled again for a booking at rest.
+            boolean busy = busyBookings.contains(booking);
+            holder.txtComplete.setEnabled(!busy);
+            holder.txtCancel.setEnabled(!busy);
+            holder.txtComplete.setAlpha(busy ? 0.5f : 1f);
+            holder.txtCancel.setAlpha(busy ? 0.5f : 1f);
         }
 
         // Listeners are set again on every bind so each one captures this card's booking object
@@ -147,12 +168,21 @@
         holder.txtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this booking's request is still running is ignored.
+                if (busyBookings.contains(booking)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.app_name))
                         .setMessage("Are you sure that you want to Complete Booking?")
                         .setCancelable(false)
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Checked again at confirmation, so one booking never has two
+                                // requests running at once.
+                                if (busyBookings.contains(booking)) {
+                                    return;
+                                }
                                 // The task gets the booking itself, so after other rows have moved
                                 // it can still find this row by indexOf.
                                 new CompleteBooking(booking).execute();
@@ -172,9 +202,18 @@
         holder.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this booking's request is still running is ignored.
+                if (busyBookings.contains(booking)) {
+                    return;
+                }
                 new BookingCancelDialog(context, booking.getSeeker_info().get(0), new DeleteServiceListner() {
                     @Override
                     public void onDismiss(String cancel_reason_id, String reason_msg) {
+                        // The reason comes back later than the tap, so the booking is checked
+                        // again before a request starts.
+                        if (busyBookings.contains(booking)) {
+                            return;
+                        }
                         // The dialog's reason id and message become params[0] and params[1] in
                         // CancelBooking.form.
                         new CancelBooking(booking).execute(cancel_reason_id, reason_msg);
@@ -192,13 +231,14 @@
             @Override
             public void onClick(View view) {
                 // The dialog gets the seeker's id, the booking id and the seeker record. Its
-                // onUpdate does nothing here, so this adapter does not hide the review action
-                // after a review is written.
+                // onUpdate records the booking as reviewed and rebinds the card, so the review
+                // action goes as soon as a review is written.
                 new UserGiveReviewDialog(context, booking.getSeeker_info().get(0).getId(), booking.getId(),
                         booking.getSeeker_info().get(0), new UpdateReviewListner() {
                     @Override
                     public void onUpdate(BookingDataset item) {
-
+                        reviewedBookingIds.add("" + booking.getId());
+                        refresh(booking);
                     }
                 }).show();
             }
@@ -255,6 +295,17 @@
     }
 
     /**
+     * Rebinds the booking's card so its actions match the booking's state; a booking no longer
+     * in the list (indexOf gives -1) changes nothing.
+     */
+    void refresh(BookingVo booking) {
+        int position = bookingList.indexOf(booking);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Posts one call about a booking; on status "200" the row goes and done() runs, otherwise the
      * server's message (or a network error) is shown.
      */
@@ -292,6 +343,10 @@
             // Created on the main thread before the request starts, and dismissed in onPostExecute
             // whatever the outcome.
             mDialog = Utils.createDialog(context);
+            // The booking counts as busy from here until onPostExecute, and its card is rebound
+            // with accept and cancel disabled.
+            busyBookings.add(booking);
+            refresh(booking);
         }
 
         @Override
@@ -312,6 +367,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             mDialog.dismiss();
+            busyBookings.remove(booking);
             if (res != null && !res.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -331,6 +387,9 @@
             } else {
                 Toast.makeText(context, "Network Error Or Error", Toast.LENGTH_SHORT).show();
             }
+            // A card still in the list is rebound with its actions enabled again; after a "200"
+            // the booking is already removed and this changes nothing.
+            refresh(booking);
         }
     }
 
